A single import run requests only the first 10,000 rows of vOrderData. When the backlog is larger, the run writes the orders it got, leaves the rest and stops. The remaining orders then wait for the next scheduled run, and a large backlog needs several runs before it is cleared. The import should keep going in batches within one run until the view has nothing more beyond the last stored order. The batch size sent to the view must stay the same.

There should also be an upper bound on how many batches one run may take.

One case is currently silent. If one order fills a whole batch, no order is complete, nothing can be written, and every run would ask for the same rows again. That case should be reported in the log and should end the run.

Today `run` makes exactly one request. It calls `findLastOrder`, builds the parameter map with `first_record` 0 and `last_record` 9999, and asks `ServerStockM.readView` for the rows. It then parses the JSON into `OrdersDTO` and hands it to `writeOrders`. `writeOrders` compares `data.getCount()` with `data.getRows().size()`. When the count is larger, it drops the last order number, because that order may be cut off at the limit. The comment in `run` says so plainly: an order cut off there is left "for the next run". A backlog therefore drains at roughly 10,000 rows per scheduled run, however large it is. The mechanism for continuing is already in place. The `where` condition is built from `findLastOrder`, and `findLastOrder` reads the highest `cdok` among SM documents. Each committed header sets `cdok` from the remote order number, so a fresh `findLastOrder` after a batch already gives the right starting point for the next one.

That makes a loop the natural fix. I take the present body of `run` and move it into a private method that imports one batch. That method returns true only when the batch was written and the view reported more rows than it returned. `run` keeps its signature and stays a no-argument static method, so the `ImportOrders::run` reference that registers the "orders" job keeps working. `run` then calls the batch method repeatedly, up to a fixed maximum, and stops as soon as a batch says there is nothing more or something failed.

I considered another approach: keep one `findLastOrder` and move `first_record` and `last_record` forward by the page size. I reject it. `writeOrders` deliberately drops the possibly truncated last order, so offset paging would either skip that order or require careful overlap arithmetic. Re-reading the last stored order number after each batch reuses exactly the logic the file already relies on between runs. It also stays correct when a batch commits only part of its orders before failing, because the next start point is whatever really reached the database. Every request also keeps the same shape as today, with `first_record` 0, `last_record` 9999, the same `orderby` and the same `where` form. Nothing the server sees changes.

The 9999 literal becomes `PAGE_SIZE - 1` with `PAGE_SIZE` set to 10000. The value sent stays 9999, and the page size gets a name that the new log message can also use. `MAX_BATCHES` bounds the loop. I set it to 100, which allows a million rows per run. That is far beyond a normal backlog, but it still protects against a loop that never ends. Such a loop could happen if, for some reason, a written order did not move `findLastOrder` forward. `Convert.toLong` of the remote order number is probably what defines that number, and I do not want the run's termination to depend on it alone. When the limit is hit, `run` logs a warning that the remaining orders are left for the next run, which is the same thing that happens today.

`writeOrders` changes from void to boolean. It computes the "more rows than were read" condition once, as `hasMore`, and returns it after the loop has committed every order. The return sits inside the try. The `finally` that restores autocommit still runs, and the rollback path still rethrows `SQLException`. The batch method catches that exception exactly as `run` did, logs the same text and returns false, so a database error ends the whole run without throwing. The same holds for a JSON parsing error and for a null result from `readView`. Those messages stay as they are. The comment about the null result no longer claims that nothing is written, because earlier batches in the same run have already been committed.

The case I most want to close is a single order that fills the whole page. `data.getCount()` is larger than the rows returned, and `getOrderNumbers()` has one entry. `subList(0, orderNumbers.size() - 1)` then produces an empty list. Nothing is written, and because `cdok` does not move, the next run requests exactly the same rows again. Only the last order number and "DATA LOADED OK" appear in the log, so nobody learns why orders stop arriving. With a loop this would become worse, and the batch limit would be the only thing stopping it. So when `hasMore` is true and fewer than two order numbers are present, `writeOrders` logs an error naming the page size and returns false. Fewer than two also covers an empty list with a positive count. Today that case reaches `subList(0, -1)`, which throws an `IllegalArgumentException` that `run` does not catch. It now ends in a logged error instead.

Here is a first example. Suppose the view holds 25,000 rows beyond the last stored order and the total it reports is 25,000. With the present code, one run requests rows 0 to 9999, sees 25000 > 10000, writes every order in that page except the last one, and stops. Roughly 15,000 rows wait for later runs. With the loop, batch 1 does the same and returns true. Batch 2 calls `findLastOrder` again, gets the last order just committed, and requests the next 10,000 rows after it, again dropping the possibly cut-off last order. Batch 3 receives the rest. If that remainder fits, the count equals the rows returned, `hasMore` is false, every order is written, and `run` ends after three requests.

A second example is an order of 12,000 rows right after the last stored one. The first page contains only that order number and the count is at least 12,000. Today the run writes nothing and logs nothing useful, and the same happens on every later run. With the change, the batch logs "IMPORT ORDERS - batch holds no complete order, an order probably has more than 10000 rows" and `run` stops after that single batch.

Some behaviour is unchanged. The per-order transaction, the header and row mapping, the supplier codes, and the order in which orders are written all stay as they are. The info line with the last order number is still logged for every batch. I add a separate line with the batch number so the log shows where each batch starts. I also update the class comment and the comment on `ERROR`, because `run` no longer compares against the sentinel itself; the batch method does.

One edge case is a failure in the middle of a later batch. Orders committed in earlier batches, and earlier orders in the same batch, stay in the database. The failing order is rolled back, and the run ends there. This matches the existing per-order commit promise. The loop simply gives it more opportunities to matter. A failing `findLastOrder` in a later batch also ends the run, with the same "IMPORT PREDČASNE UKONČENÝ" message.

A test should cover a few cases. A fake view that returns two full pages and then a short one should produce three requests, each with `last_record` 9999 and a `where` built from the order number last written. A page holding one oversized order should produce exactly one request, no inserts and the error log. An empty result with a zero count should produce one request and a clean stop. A test with a permanently non-advancing fake should confirm that the loop stops at `MAX_BATCHES`.

@@ -1,9 +1,11 @@
 /*
  * Pulls order rows from the remote view vOrderData and stores each order as one OBVH header plus
  * OBVR rows. findLastOrder gives the highest SM order number already stored, which is passed to
- * the view's mt condition. run asks ServerStockM.readView for rows sorted by order and SKU and
- * maps the JSON to OrdersDTO. writeOrders then groups the rows by order number and commits each
- * order on its own. Failures at any stage are logged and end the run without throwing.
+ * the view's mt condition. run reads the view in batches: each batch asks ServerStockM.readView
+ * for up to PAGE_SIZE rows sorted by order and SKU and maps the JSON to OrdersDTO. writeOrders
+ * then groups the rows by order number and commits each order on its own. While the view reports
+ * more rows than a batch returned, a new batch starts after the last order written, up to
+ * MAX_BATCHES per run. Failures at any stage are logged and end the run without throwing.
  */
 package tangram.app;
 
@@ -26,10 +28,20 @@
     private static final Logger logger = LoggerFactory.getLogger(ImportOrders.class);
 
     /**
-     * Sentinel that findLastOrder returns when its query fails; run compares against it and stops
-     * before any request is made.
+     * Sentinel that findLastOrder returns when its query fails; importBatch compares against it and
+     * the import stops before any further request is made.
      */
     private static final String ERROR = "ERROR";
+    /**
+     * Number of view records requested in one batch; the request asks for records 0 to
+     * PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Upper bound on batches in one run, so that a start point that does not move cannot keep the
+     * import requesting the same rows forever.
+     */
+    private static final int MAX_BATCHES = 100;
     /**
      * Supplier codes compared against the Supplier column. The first two select the X letter in
      * druhdok, the two C32/X32 codes select Y, and all six set edistav to "A".
@@ -42,12 +54,27 @@
     private static final String ICO_CZ_MODRICE = "26052555.CZ32"; // sklad C32
 
     public static void run() {
+        for (int batch = 1; batch <= MAX_BATCHES; batch++) {
+            if (!importBatch(batch))
+                return;
+        }
+        logger.warn("IMPORT ORDERS - limit of " + MAX_BATCHES
+                + " batches reached, remaining orders are left for the next run");
+    }
+
+    /**
+     * Reads one batch of at most PAGE_SIZE rows after the last stored order and writes it. Returns
+     * true only when the batch was written and the view reported more rows than it returned, so
+     * that run should read the next batch; any failure returns false and ends the run.
+     */
+    private static boolean importBatch(int batch) {
 
         var lastOrder = findLastOrder();
         if (ERROR.equals(lastOrder)) {
             logger.error("IMPORT PREDČASNE UKONČENÝ");
-            return;
-        }
+            return false;
+        }
+        logger.info("IMPORT ORDERS, batch " + batch);
         logger.info("IMPORT ORDERS, last order in database is " + lastOrder);
 
         // LinkedHashMap keeps insertion order, so the JSON request lists its keys in the order
@@ -55,31 +82,32 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("select", OrderRowDTO.getColumnNames());
         params.put("first_record", 0);
-        // Only records 0 to 9999 are requested in one run; writeOrders leaves an order cut off
-        // there for the next run.
-        params.put("last_record", 9999);
+        // Only records 0 to PAGE_SIZE - 1 are requested in one batch; writeOrders leaves an order
+        // cut off there for the next batch, which starts after the last order written.
+        params.put("last_record", PAGE_SIZE - 1);
         params.put("orderby", "asc(OrderNo),asc(SKU)");
         params.put("include_total", true);
         params.put("view_name", "vOrderData");
         params.put("where", "mt(OrderNo,'%s')".formatted(lastOrder));
         var result = ServerStockM.readView(params);
         // readView returns null on any HTTP or parameter-encoding failure, and then the import
-        // stops with nothing written.
+        // stops with nothing written in this batch; orders from earlier batches stay written.
         if (result == null) {
             logger.error("IMPORT ORDERS - NO DATA");
-            return;
+            return false;
         }
         logger.info("DATA LOADED OK");
 
         try {
             var data = JSON.readFromString(OrdersDTO.class, result);
-            writeOrders(data);
+            return writeOrders(data);
 
         } catch (JsonProcessingException ex) {
             logger.error("JSON DATA PARSING ERROR: " + ex.getMessage());
         } catch (SQLException ex) {
             logger.error("Chyba pri zápise objednávok do databázy: " + ex.getMessage());
         }
+        return false;
     }
 
     /**
@@ -99,14 +127,25 @@
 
     /**
      * Orders are written in order of first appearance. Because each order is committed before the
-     * next begins, orders already written stay in the database if a later one fails.
-     */
-    private static void writeOrders(OrdersDTO data) throws SQLException {
+     * next begins, orders already written stay in the database if a later one fails. Returns true
+     * when the view holds more rows than this batch returned and at least one order was written,
+     * so that another batch can continue after it.
+     */
+    private static boolean writeOrders(OrdersDTO data) throws SQLException {
         var orderNumbers = data.getOrderNumbers();
         // More records than were read: the last order may be cut off at the limit, so it is left
-        // for the next run.
-        if (data.getCount() > data.getRows().size())
+        // for the next batch.
+        var hasMore = data.getCount() > data.getRows().size();
+        if (hasMore) {
+            if (orderNumbers.size() < 2) {
+                // No complete order in the batch: dropping the cut-off one would leave nothing to
+                // write, and every following batch would ask for the same rows again.
+                logger.error("IMPORT ORDERS - batch holds no complete order, an order probably has more than "
+                        + PAGE_SIZE + " rows");
+                return false;
+            }
             orderNumbers = orderNumbers.subList(0, orderNumbers.size() - 1);
+        }
         // Each order's header and rows are committed together; a failed row leaves no header.
         Cmd.setAutoCommit(false);
         try {
@@ -118,6 +157,7 @@
                 Cmd.commit();
                 logger.info("Objednávka importovaná, počet riadkov " + rowCount);
             }
+            return hasMore;
         } catch (SQLException ex) {
             // Undoes the partly written current order before the error is passed on to run, which
             // logs it.
